The outlet map drifts out of step with the outlet list. Outlets without a distance get no marker, even though tapping their row still centres the map on them. The initial view follows the first four rows, so it can miss every marker when those rows have none. A number label from an earlier tap stays up after a nearer row is tapped. The previous city's markers remain while a new city loads.

Every outlet with a usable position should be marked, the view should cover real markers, a tapped row's outlet should stand out, and old markers should go at once. Unreadable positions should never be drawn.

The screen shows the same outlets twice, as rows and as markers, and a user moves between the two by tapping. That only works if the map always describes the list beside it. Reading the marker loop, the row tap handling and the start of a city request together, I find several places where the two part ways, and they share a cause: nothing remembers which marker belongs to which row, and each place decides for itself what a usable coordinate is.

The first gap is in showNetItems. An item is skipped when item.getDistance() <= 0, before its coordinate is even looked at. The row tap has no such test: it splits the coordinate text, builds a LatLng and animates the map there at zoom 14. So an outlet with distance 0 and coordinate "116.4,39.9" gets no marker, yet tapping its row centres the map on an empty spot. A distance of zero probably means the user's position is unknown, in which case a whole city could come up without a single marker.

The distance is a fact about the user, not about where the outlet stands, so I drop it from the decision. What matters for a marker is a readable position and an icon to draw. The loop now asks for exactly those two things and skips the item when either is missing. An empty icon list still produces no markers.

The second gap is how the view is fitted. The bounds are extended only when index < 4, and index is the position in the list, skipped items included. Take six outlets with good coordinates whose first four have distance 0. Today the markers land at indexes 4 and 5, markerItem reaches 2, and the builder holds no point at all when both go to fitMapToMarkers. Under the new loop all six are placed and the builder holds the first four of them.

The distance rule is not the only way to get there, since four leading rows with broken coordinates do the same. That is why I compare markerItem, the number already placed, with the limit of four instead of relying on the first fix. If at least one marker is placed, the builder now always has a point. The count passed on keeps its meaning, and when nothing is placed it is still zero, as it is today.

The third gap is the number label. A tap on position 9 or above opens an info window with position + 1, while a tap on a lower position leaves the window alone. Tap the twelfth row and the label reads "12"; tap the third row next and the map moves, but the "12" is still attached to the other outlet. With the new handling the second tap hides the window, so no label contradicts the latest choice.

I keep the threshold of 9 because later rows share the last icon once the icons run out, and the earlier icons probably carry their own numbers. There is one more case for the label: if the tapped row has no marker, for instance because the icon list was empty when the outlets were drawn, the low positions would be centred with nothing to see. The label therefore appears whenever no marker is held for the row, whatever its position.

To know whether a row has a marker, I keep the placed ones in a SparseArray keyed by list index, the same index that goes into the marker's extra info under "position". The extra info alone answers the opposite question, from marker to row, and would mean searching. Keeping the reference also lets a tap raise the marker above its neighbours through its z-index, which helps where several outlets overlap in a dense district. The previously raised marker goes back to the ordinary level, so at most one stands out.

The fourth gap is timing. moveToCity empties the rows and hides the count line before it sends the request, but it does nothing to the map. Markers are only removed in handleServiceNetResult, once an answer is being processed. Until then the last city's markers sit beside an empty, loading list. SelectServiceNetCallback can also end in initMap rather than in a result, and on that route they probably remain for good. Clearing at the moment the city is picked covers both.

Clearing needs two things done together: removing the overlays and forgetting the markers I hold, since a reference to a removed marker would make a later tap believe the row is still marked. I put both in one helper and use it in moveToCity and where the result handler clears today. The helper tolerates a missing map, because the result handler already allows for one and a city might be picked that early. Clearing again when the result arrives is harmless. It is worth checking that the shared screen draws no overlay of its own that should survive a city change, although the result handler already wipes everything today.

Coordinates deserve one reader. The marker loop, the navigation button and the row tap each split the text on a comma and accept any two parts. Text such as "abc,def" passes that test, and Utilities.getDouble probably turns it into zeros, which would put an outlet in the sea off Africa. The new reader returns a position only when both parts parse as numbers, the latitude is within 90 degrees and the longitude within 180 either way, and the pair is not zero and zero. A value that is not a number fails the range comparison as well, so it needs no special test.

I parse with Double.parseDouble and catch the format exception instead of testing for zero after getDouble. With "116.4,abc" a zero test on the pair would still accept latitude 0, whereas a failed parse is unambiguous. A good text like "116.4,39.9" still gives latitude 39.9 and longitude 116.4. Swapped text such as "39.9,116.4" is rejected because 116.4 is no latitude; I don't try to guess what was meant.

For navigation, a rejected coordinate leaves latitude and longitude at their default of 0, which is what happens today when the text has too few parts. The extra keys, the class being started and the distance copied into the request stay as they are, so the route screen sees nothing new in kind. A row tap with a rejected coordinate does nothing, as it already does for text without a comma.

Tests should pin the mixed lists: null items, zero distances and bad coordinates among good ones, with the marker's stored position equal to its row index and the bounds made from the first four placed. They should also check that a tap on the twelfth row followed by the third leaves no label and raises only the third marker, that a row without a marker gets its label even at a low position, and that picking a city empties the map before any answer. The coordinate reader is worth its own table with the ranges at exactly 90 and 180, a pair of zeros, one unreadable half and a missing comma.

@@ -5,7 +5,9 @@
  * moveToCity sends the outlet request, and handleServiceNetResult takes an outlet result and keeps
  * its entities in serviceNetEntities. passThrough then fills the list and count line for the
  * selected city and passes the items to loadServiceNets. The inner adapter binds each row and
- * sends its buttons to booking, navigation, dialing or centering the map.
+ * sends its buttons to booking, navigation, dialing or centering the map. The placed markers are
+ * kept by list position, so a tapped row can point out its own marker, and they are removed as
+ * soon as another city is picked.
  */
 package com.platform.usercenter.vip.service.net;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +69,33 @@
      */
     private boolean adapterButtonVisible = false;
 
+    /**
+     * How many of the placed markers the map is fitted to.
+     */
+    private static final int FITTED_MARKER_COUNT = 4;
+
+    /**
+     * First list position whose row number is always shown in a label when the row is tapped.
+     */
+    private static final int FIRST_LABELLED_POSITION = 9;
+
+    /**
+     * Drawing levels of an ordinary marker and of the marker of the tapped row.
+     */
+    private static final int MARKER_Z_INDEX = 0;
+    private static final int SELECTED_MARKER_Z_INDEX = 1;
+
+    /**
+     * Markers now on the map, keyed by the list position of their outlet. Positions without a
+     * marker have no entry.
+     */
+    private final SparseArray<Marker> outletMarkers = new SparseArray<Marker>();
+
+    /**
+     * Marker of the row tapped last, or null when there is none.
+     */
+    private Marker selectedMarker;
+
     @Override
     protected String getErrorMessage() {
         return getString(R.string.service_no_net_fail_tips);
@@ -196,7 +226,7 @@
             errorView.showError(false, 3);
         } else {
             int opResult = result.getResult();
-            baiduMap.clear();
+            clearOutletMarkers();
             if (opResult == 1001) {
                 serviceNetEntities = result.getResultList();
                 // selectionChanged becomes true exactly when the returned entity list is null or
@@ -227,9 +257,10 @@
     }
 
     /**
-     * Starts the outlet request for one city. The previous entities, the list rows and the count
-     * line are cleared, and the loading view is shown, before anything is sent, so outlets from
-     * the last city are never visible while the answer is pending.
+     * Starts the outlet request for one city. The previous entities, the list rows, the markers
+     * and the count line are cleared, and the loading view is shown, before anything is sent, so
+     * outlets from the last city are never visible while the answer is pending, neither in the
+     * list nor on the map.
      */
     @Override
     protected void moveToCity(String provinceName, String cityName, double laitude, double langitude) {
@@ -240,6 +271,7 @@
         if (serviceNetAdapter != null) {
             serviceNetAdapter.clear();
         }
+        clearOutletMarkers();
         countView.setVisibility(View.GONE);
         errorView.showLoading();
         ServiceNetInCItyProtocol.GetServiceNetParam parms = new ServiceNetInCItyProtocol.GetServiceNetParam();
@@ -259,8 +291,9 @@
 
     /**
      * Puts one marker per usable outlet on the map and then fits the view to them. An item is
-     * skipped when it is null or its distance is zero or less. No marker is made at all when
-     * markerIcons is empty.
+     * skipped when it is null or its coordinate is not usable. An unknown distance is no reason to
+     * skip it, because its row can still be tapped to centre the map on it. No marker is made at
+     * all when markerIcons is empty.
      */
     @Override
     protected void showNetItems(List<ServiceNetInCItyProtocol.ServiceNetInCityResult.ServiceNetItem> netlist) {
@@ -269,52 +302,120 @@
         }
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        int size = markerIcons.size();
+        // Markers kept from an earlier call belong to the positions of another list.
+        outletMarkers.clear();
+        selectedMarker = null;
         int markerItem = 0;
         int count = netlist.size();
         for (int index = 0; index < count; index++) {
             ServiceNetInCItyProtocol.ServiceNetInCityResult.ServiceNetItem item = netlist.get(index);
-            if (item == null || item.getDistance() <= 0) {
+            LatLng loc = item != null ? parseCoordinate(item.getCoordinate()) : null;
+            BitmapDescriptor markIcon = getMarkerIcon(index);
+            if (loc == null || markIcon == null) {
                 continue;
             }
 
-            if (!Utilities.isNullOrEmpty(markerIcons)) {
-                String coord = item.getCoordinate();
-                // The coordinate text is longitude first: "116.4,39.9" becomes LatLng(39.9,
-                // 116.4). Text with fewer than two comma-separated parts gives no marker.
-                String items[] = coord != null ? coord.split(",") : null;
-                if (items != null && items.length >= 2) {
-                    BitmapDescriptor markIcon;
-                    // Icons follow the list index, and any index past the last icon reuses that
-                    // last icon. With 10 icons, index 12 gets icon 9.
-                    if (index >= size) {
-                        markIcon = (BitmapDescriptor) markerIcons.get(size - 1);
-                    } else {
-                        markIcon = (BitmapDescriptor) markerIcons.get(index);
-                    }
-
-                    LatLng loc = new LatLng(Utilities.getDouble(items[1]), Utilities.getDouble(items[0]));
-                    MarkerOptions option = new MarkerOptions().position(loc).icon(markIcon).draggable(false);
-                    Marker marker = (Marker) baiduMap.addOverlay(option);
-                    Bundle bundle = new Bundle();
-                    // Stores the index in netlist, skipped items included, so a marker's position
-                    // matches its list row rather than its place among the markers.
-                    bundle.putInt("position", index);
-                    marker.setExtraInfo(bundle);
-
-                    // Only items at indexes 0 to 3 extend the bounds, so the map is fitted to the
-                    // first four list entries that received a marker.
-                    if (index < 4) {
-                        builder.include(loc);
-                    }
-                    markerItem++;
-                }
-            }
+            outletMarkers.put(index, addOutletMarker(index, loc, markIcon));
+            // The bounds follow the markers placed so far and not the list index, so they hold at
+            // least one point whenever there is a marker, even if the first rows were skipped.
+            if (markerItem < FITTED_MARKER_COUNT) {
+                builder.include(loc);
+            }
+            markerItem++;
         }
 
         // markerItem counts only the markers actually placed, which can be fewer than the items in
         // the list.
         fitMapToMarkers(markerItem, builder);
+    }
+
+    /**
+     * Adds the marker of one outlet to the map and returns it.
+     */
+    private Marker addOutletMarker(int index, LatLng loc, BitmapDescriptor markIcon) {
+        MarkerOptions option = new MarkerOptions().position(loc).icon(markIcon)
+                .zIndex(MARKER_Z_INDEX).draggable(false);
+        Marker marker = (Marker) baiduMap.addOverlay(option);
+        Bundle bundle = new Bundle();
+        // Stores the index in the outlet list, skipped items included, so a marker's position
+        // matches its list row rather than its place among the markers.
+        bundle.putInt("position", index);
+        marker.setExtraInfo(bundle);
+        return marker;
+    }
+
+    /**
+     * Icons follow the list index, and any index past the last icon reuses that last icon. With 10
+     * icons, index 12 gets icon 9. Without any icons the result is null.
+     */
+    private BitmapDescriptor getMarkerIcon(int index) {
+        if (Utilities.isNullOrEmpty(markerIcons)) {
+            return null;
+        }
+        return (BitmapDescriptor) markerIcons.get(Math.min(index, markerIcons.size() - 1));
+    }
+
+    /**
+     * Removes everything drawn on the map and forgets the markers that were kept for the rows.
+     */
+    private void clearOutletMarkers() {
+        outletMarkers.clear();
+        selectedMarker = null;
+        if (baiduMap != null) {
+            baiduMap.clear();
+        }
+    }
+
+    /**
+     * Reads the coordinate text of an outlet, which is longitude first: "116.4,39.9" becomes
+     * LatLng(39.9, 116.4). The result is null when the text has fewer than two comma-separated
+     * parts, when a part is not a number, when a value is out of range, or when both are zero.
+     */
+    private LatLng parseCoordinate(String coord) {
+        String items[] = coord != null ? coord.split(",") : null;
+        if (items == null || items.length < 2) {
+            return null;
+        }
+
+        double latitude;
+        double longitude;
+        try {
+            longitude = Double.parseDouble(items[0]);
+            latitude = Double.parseDouble(items[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons and so counts as out of range.
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        boolean unset = latitude == 0 && longitude == 0;
+        return inRange && !unset ? new LatLng(latitude, longitude) : null;
+    }
+
+    /**
+     * Points out the outlet of a tapped row: its marker is raised above the others and the map
+     * centres on it at zoom level 14.
+     */
+    private void pointOutOutlet(int position, LatLng loc) {
+        if (selectedMarker != null) {
+            selectedMarker.setZIndex(MARKER_Z_INDEX);
+        }
+        selectedMarker = outletMarkers.get(position);
+        if (selectedMarker != null) {
+            selectedMarker.setZIndex(SELECTED_MARKER_Z_INDEX);
+        }
+
+        // The tenth row onward, and any row without a marker, gets a label with the row number.
+        // For other rows the label of an earlier tap is taken away.
+        if (selectedMarker == null || position >= FIRST_LABELLED_POSITION) {
+            TextView locationView = createLocationView();
+            locationView.setText(String.valueOf(position + 1));
+            baiduMap.showInfoWindow(new InfoWindow(locationView, loc, -20));
+        } else {
+            baiduMap.hideInfoWindow();
+        }
+
+        MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus((new MapStatus.Builder()).target(loc).zoom(14f).build());
+        baiduMap.animateMapStatus(update);
     }
 
     @Override
@@ -415,16 +516,15 @@
                 ServiceNetInCItyProtocol.ServiceNetInCityResult.ServiceNetItem serviceItem = (ServiceNetInCItyProtocol.ServiceNetInCityResult.ServiceNetItem) view.getTag();
                 if (serviceItem != null) {
                     StatisticsHelper.onEvent("43502");
-                    // Copies the outlet into a route request. When the coordinate text has fewer
-                    // than two parts, latitude and longitude stay at their default of 0, and the
-                    // route screen then uses the distance to choose how to locate the destination.
+                    // Copies the outlet into a route request. When the coordinate is not usable,
+                    // latitude and longitude stay at their default of 0, and the route screen then
+                    // uses the distance to choose how to locate the destination.
                     ServiceNetRoutePlanActivity.RouteplanInfo routInfo = new ServiceNetRoutePlanActivity.RouteplanInfo();
                     routInfo.distance = serviceItem.getDistance();
-                    String coord = serviceItem.getCoordinate();
-                    String items[] = coord != null ? coord.split(",") : null;
-                    if (items != null && items.length >= 2) {
-                        routInfo.latitude = Utilities.getDouble(items[1]);
-                        routInfo.langitude = Utilities.getDouble(items[0]);
+                    LatLng destination = parseCoordinate(serviceItem.getCoordinate());
+                    if (destination != null) {
+                        routInfo.latitude = destination.latitude;
+                        routInfo.langitude = destination.longitude;
                     }
                     routInfo.cityname = serviceItem.getCityname();
                     routInfo.address = serviceItem.getAddr();
@@ -446,29 +546,11 @@
                 if (serviceItem == null) {
                     return;
                 }
-                LatLng loc = null;
-                String coords = serviceItem.getCoordinate();
-                String items[] = coords != null ? coords.split(",") : null;
-                if (items != null && items.length >= 2) {
-                    loc = new LatLng(Utilities.getDouble(items[1]), Utilities.getDouble(items[0]));
-                }
-                // An item without a two-part coordinate makes the tap do nothing.
-                if (loc == null) {
-                    return;
-                }
-
-                int position = serviceItem.getPosition();
-                // Positions 9 and above, which is the tenth row onward, also get an info window on
-                // the map showing the row number.
-                if (position >= 9) {
-                    TextView locationView = createLocationView();
-                    locationView.setText(String.valueOf(position + 1));
-                    InfoWindow info = new InfoWindow(locationView, loc, -20);
-                    baiduMap.showInfoWindow(info);
-                }
-                // The map then centres on the outlet at zoom level 14.
-                MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus((new MapStatus.Builder()).target(loc).zoom(14f).build());
-                baiduMap.animateMapStatus(update);
+                LatLng loc = parseCoordinate(serviceItem.getCoordinate());
+                // An item without a usable coordinate makes the tap do nothing.
+                if (loc != null) {
+                    pointOutOutlet(serviceItem.getPosition(), loc);
+                }
             }
         }
     }
